The label row always insets its text by a fixed 8 on the leading side, and that value is written out separately in both the highlighted and the plain branch. A row that sits next to a leading icon, or a denser layout, cannot change the inset without copying the whole class. I want the leading inset to be configurable per instance, with today's 8 kept as the default so existing rows look exactly the same. Invalid insets (negative or not a number) should be refused when the content is built, not show up later as odd layout.

Today `invoke` picks one of two labels based on `usePrimaryLabel`. Each branch opens its own replace group with its own key, builds a modifier with `PaddingKt.padding(modifier, 8, 0.0F, 0.0F, 0.0F, 14)` and calls `TextComposables.text`. The only real differences between the branches are the group key, the text, the color and the trailing argument. The primary branch reads `highlightColor()` from the color scheme and passes 122872. The secondary branch passes 0L and 122876. The leading inset of 8 is repeated as a literal in both branches, and no constructor argument reaches it. That is the gap: the inset is fixed for every use of the class.

The existing three-argument constructor is called from elsewhere in the program as `new ToggleLabelContent(hint, value, isEmpty)`. That call has to keep compiling and rendering the same way. So I keep that constructor and have it delegate to a new four-argument one that takes a float `startPadding`. The default goes into a public constant, `DEFAULT_START_PADDING = 8.0F`, so callers who want "the usual inset plus a bit" can refer to it. I also add a public final field for the inset, matching how the other three values are already exposed as public finals.

The code itself suggests two ways to do this. One is to edit the literal in both branches to read the field. The other is to pull the shared body of the branches into one private method. I take the second, because the duplication is exactly why the inset ended up written twice. The new `showLabel` takes the composer, the group key, the text and a `highlighted` flag. It opens the replace group with the given key, builds the padded modifier from `startPadding`, and only when highlighted reads the color scheme and switches to the highlighted trailing argument. It then makes the single text call and closes the group.

I deliberately keep the `composer.consume(ThemeLocals.COLOR_SCHEME)` call inside the replace group, as it is now, rather than hoisting it into `invoke`. That keeps the order of composer operations the same as before. I also keep the two group keys, -1764955066 and -1764757999, passed from `invoke` unchanged. Their comment about keeping the composer from reusing one label's group for the other still holds, so it stays next to the branch. The now-unused `modifier` local in `invoke` goes away, because the helper reads `ModifierCompanion.INSTANCE` itself.

On validation: the check is `!(startPadding >= 0.0F)`, which rejects negative values and NaN in a single comparison. A plain `startPadding < 0` would let NaN through. The exception is an `IllegalArgumentException` with a message naming the parameter and the offending value. Zero is allowed, since a flush label is a reasonable request. The padding call passes the float straight through where it used to get the int literal 8, which was widened to float anyway. The other sides stay at 0.0F and the trailing 14 is unchanged.

Some examples. `new ToggleLabelContent("Hint", "abc", true)` currently renders "Hint" in the highlight color with a leading inset of 8. Under the new code it delegates with 8.0F and renders the same text, color, inset and group key. `new ToggleLabelContent("Hint", "abc", false, 16.0F)` renders "abc" with no explicit color, the 122876 trailing argument and an inset of 16. `new ToggleLabelContent("Hint", "abc", false, -1.0F)` throws `IllegalArgumentException` with "startPadding must be a non-negative number, was -1.0".

The header comment currently says each label "is padded by 8 on its first side". That becomes inaccurate, so I reword it to say the inset defaults to 8 and can be set per instance. Nothing else about the skip path, the `shouldExecute` condition or the `Intrinsics` check changes.

A test should pin down four things. The three-argument constructor yields `startPadding == 8.0F`. The four-argument constructor stores whatever non-negative value it gets, including 0.0F. Negative values and `Float.NaN` throw. Rendering through `invoke` with `usePrimaryLabel` true and false still opens the two distinct group keys and ends each group.

@@ -1,7 +1,8 @@
 /*
  * Row content that shows one of two labels: the primary label tinted with the theme's highlight
  * color when usePrimaryLabel is set, otherwise the secondary label with no explicit color. Each
- * label sits in its own replace group and is padded by 8 on its first side.
+ * label sits in its own replace group and is padded on its first side by startPadding, which
+ * defaults to 8 and may be set per instance.
  */
 package app.dialog;
 
@@ -28,11 +29,23 @@
     public final boolean usePrimaryLabel;
     public final String primaryLabel;
     public final String secondaryLabel;
+    public final float startPadding;
+
+    public static final float DEFAULT_START_PADDING = 8.0F;
 
     public ToggleLabelContent(String primaryLabel, String secondaryLabel, boolean usePrimaryLabel) {
+        this(primaryLabel, secondaryLabel, usePrimaryLabel, DEFAULT_START_PADDING);
+    }
+
+    public ToggleLabelContent(String primaryLabel, String secondaryLabel, boolean usePrimaryLabel, float startPadding) {
+        // Rejects NaN as well as negative values.
+        if (!(startPadding >= 0.0F)) {
+            throw new IllegalArgumentException("startPadding must be a non-negative number, was " + startPadding);
+        }
         this.usePrimaryLabel = usePrimaryLabel;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -46,24 +59,29 @@
         // 16 gives false, while 17 or 0 give true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean usePrimaryLabel = this.usePrimaryLabel;
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             if (usePrimaryLabel) {
                 // Distinct keys for the two branches keep the composer from reusing one label's
                 // group for the other when usePrimaryLabel changes.
-                composer.startReplaceGroup(-1764955066);
-                Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                long color = ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).highlightColor();
-                TextComposables.text(primaryLabel, padded, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122872);
-                composer.end(false);
+                showLabel(composer, -1764955066, primaryLabel, true);
             } else {
-                composer.startReplaceGroup(-1764757999);
-                Modifier padded = PaddingKt.padding(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                TextComposables.text(secondaryLabel, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122876);
-                composer.end(false);
+                showLabel(composer, -1764757999, secondaryLabel, false);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void showLabel(Composer composer, int groupKey, String label, boolean highlighted) {
+        composer.startReplaceGroup(groupKey);
+        Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        long color = 0L;
+        int defaults = 122876;
+        if (highlighted) {
+            color = ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).highlightColor();
+            defaults = 122872;
+        }
+        TextComposables.text(label, padded, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, defaults);
+        composer.end(false);
+    }
 }
